The rule "template required exactly when signing is electronic" is spelled out twice. Record creation repeats it in both branches of an if/else, and the checkbox change handler looks up the template control and sets its required state again. The rule should live in one place, so the two paths cannot drift apart.

When a new record is created, `afterCreateNewData` reads the contract's `signway` and compares it with the electronic sign-way key. It then has two near-identical branches: one sets `iselesign` to true and calls `setMustInput(true)` on the `contracttemplate` control, the other does the same with false. The branches differ only in that literal, so the comparison result can be used directly. Separately, `propertyChanged` fetches the same `contracttemplate` control with a cast and sets its required state from the first change row. Both places express the same rule. If someone later changes how the template requirement is applied, for example by also clearing a stale template, they would have to remember both spots.

I will compute the comparison once into a boolean and write it to `iselesign`. Then I will route both the creation path and the change handler through one private helper that fetches the template control and sets its required state. I considered relying on the `setValue` call in `afterCreateNewData` to trigger `propertyChanged` and drop the explicit call. That would make the creation path depend on event-firing behaviour, which this form does not otherwise count on, so I keep the explicit call and only share the implementation.

Behaviour stays the same. With `signway` equal to the electronic key, the old code set `iselesign` true and made the template required. The new code does both through the boolean, with the same outcome. With a paper key or a null `signway`, `HRStringUtils.equals` gives false, so the flag is false and the template is optional, exactly as the old else branch did. In `propertyChanged` the new value is still cast to `Boolean` and unboxed, now at the helper call instead of at `setMustInput`. A null new value would fail in both versions. The comment about the first change row still holds.

A test should pin down that an electronic source yields `iselesign` true and a required template, and that any other or missing sign way yields false and an optional template. It should also check that toggling the checkbox flips the required state both ways.

@@ -69,16 +69,11 @@
         parameter.setCustomParam("contracttype",contractSource.getString("contracttype.name"));
         parameter.setCustomParam("businesstype",contractSource.getString("businesstype"));
         String signway = contractSource.getString("signway");
-        BasedataEdit contracttemplate = this.getView().getControl("contracttemplate");
         // Sign way "1" sets the electronic flag and makes the template required; any other value,
         // null included, means paper with an optional template.
-        if (HRStringUtils.equals(signway, SignWayEnum.ELECTRONIC.getCombKey())){
-            this.getModel().setValue("iselesign", true);
-            contracttemplate.setMustInput(true);
-        }else {
-            this.getModel().setValue("iselesign", false);
-            contracttemplate.setMustInput(false);
-        }
+        boolean isEleSign = HRStringUtils.equals(signway, SignWayEnum.ELECTRONIC.getCombKey());
+        this.getModel().setValue("iselesign", isEleSign);
+        this.setTemplateMustInput(isEleSign);
     }
 
     @Override
@@ -145,10 +140,17 @@
         String propertyName = e.getProperty().getName();
         if ("iselesign".equals(propertyName)) {
             ChangeData[] changeSet = e.getChangeSet();
-            BasedataEdit contracttemplate = (BasedataEdit)this.getView().getControl("contracttemplate");
             // Only the first change row is used; its new value becomes the template's required
             // state, matching the rule applied when the data was created.
-            contracttemplate.setMustInput((Boolean)changeSet[0].getNewValue());
+            this.setTemplateMustInput((Boolean)changeSet[0].getNewValue());
         }
     }
+
+    /**
+     * Makes the contract template required exactly when the record is signed electronically.
+     */
+    private void setTemplateMustInput(boolean isEleSign) {
+        BasedataEdit contracttemplate = (BasedataEdit)this.getView().getControl("contracttemplate");
+        contracttemplate.setMustInput(isEleSign);
+    }
 }
